The scanner works out "index + 1" in five places, each with a different bit-level spelling. Three of them are copies of the same four-line computation of findIndex's one-based result. One is the step through the hash array, and one is the step through the characters in hashString. Each needs its own comment to show that it only adds one, and a later change to one copy could quietly drift from the others. The increment should be written once, plainly, so it is clearly the same operation everywhere. Results, token-field updates and exceptions must stay exactly as they are.

The file steps an index forward by one in two different ways and spells out the same one-based result three times. In hashString, after `char ch = str.charAt(index)`, the index advances by building `i22 = (index ^ 2) + ((index & 2) << 1)` and then taking `(i22 << 1) + ~i22`. A two-line comment is needed to show that this is index + 2 followed by minus one. In findIndex, the inner loop over `hashes` advances with `((index | 1) << 1) - (index ^ 1)`, again with a comment saying it equals index + 1.

The three return sites in findIndex each assign `i17 = index & 1`, `i18 = index ^ 1` and `i19 = -(-(i18 ^ i17 | i18 & i17))`, then return `((i17 | i19) << 1) - (i17 ^ i19)`. One of them carries a three-line comment explaining that this is i17 + i19, that i19 is index | 1, and that the result is therefore the next integer. The locals `i17`, `i18` and `i19` are declared without initialisers at the top of the `next` block purely so these three sites can share them.

None of this arithmetic touches sTokenA, sTokenB, sTokenC or sProtection, and none of it takes part in choosing a path. It is bookkeeping on a loop counter. The token updates that sit next to it, such as `sTokenA = (sTokenB + 93) % 128` before the third return and `sTokenA = (-2 - ~(sTokenB + 62)) % 128` after it, are separate statements. I leave them alone. Because the duplicated lines are independent of the state machine, I can simplify them without any risk to the parity-driven behaviour the rest of the file depends on.

First I check that every spelling really is index + 1 for all int values, not just small ones. For hashString, xor plus twice the and is addition, so i22 is index + 2. Then `(i22 << 1) + ~i22` is 2·i22 − i22 − 1, which is i22 − 1. Both identities hold in two's-complement wrapping arithmetic, so the result is index + 1 for every int. For the loop step, `((a | b) << 1) - (a ^ b)` is a + b, so with b = 1 it is index + 1. For the returns, `i18 ^ i17 | i18 & i17` is `i18 | i17`, which is `(index ^ 1) | (index & 1)`, which is index | 1. The returned value is then (index & 1) + (index | 1). For an even index that is 0 + index + 1. For an odd index it is 1 + index. Either way it is index + 1.

With concrete values: under the present lines, index 0 in hashString gives i22 = 2 and then 4 + ~2 = 4 − 3 = 1. At a return site in findIndex, index 2 gives i17 = 0 and i19 = 3, so (3 << 1) − 3 = 3. Index 3 gives i17 = 1 and i19 = 3, so (3 << 1) − (1 ^ 3) = 6 − 2 = 4. The loop step from index 1 gives (1 << 1) − 0 = 2. Under the new lines each of these becomes a single call returning index + 1: 1, 3, 4 and 2. The old comment's examples, "index 2 returns 0 + 3 and index 3 returns 1 + 3", become simply 3 and 4, and I keep them in that shorter form.

I put the increment in one small private static helper, `successor`, placed after findIndex, and call it from all five sites. I considered writing `index + 1` inline at each site, which is just as correct. The helper gives the three findIndex returns and the two loop steps visibly the same operation, and it is one place to read when checking what the one-based result means. The helper is private and new, so no existing name changes and nothing outside the class is affected.

With the return sites reduced to `return successor(index);`, the declarations `int i17; int i18; int i19;` at the top of the `next` block have no remaining use, so they go as well. I check that this causes no scoping trouble. The later `int i17 = tokenB1 & 0x27;` sits after the `next` block closes, so it has always been a separate variable and still compiles. Nothing in the `direct` or `delayed` blocks reads those three names.

The comments have to follow the code. In hashString the line "advances index by one" stays, because it is still exactly what happens, while the two lines explaining i22 no longer describe anything and go. At the first return site, I keep "one-based position of the matching hash" and replace the algebra with the two example values, since the algebra no longer stands in the code. The comment on the loop step disappears because the call says the same thing. The helper carries a short Javadoc naming its three uses.

Overflow deserves a thought even though it cannot happen in practice. The index in findIndex is always below `hashes.length`, and the index in hashString is always below `str.length()`, so index + 1 never exceeds Integer.MAX_VALUE. Even if it could, the old forms and the new one agree modulo 2³², because every identity above is exact in wrapping arithmetic. The shift in `(index | 1) << 1` could wrap for a huge index, but the subtraction after it wraps back to the same result. So there is no input for which the two versions differ.

What must not change: which branch is taken, which token fields are written and in what order, what is returned, and where the deliberate exceptions occur. Every statement that reads or writes a static field stays in place and in sequence around the new calls. The `if (i25 % 2 != 0) { break next; }` check before the first return still comes first, and the `if (i23 % 2 != 0)` guard on the second return still wraps it. The `sTokenA = (sTokenB + 93) % 128;` assignment still runs before the third return. The helper has no side effects, so its call order relative to those writes cannot matter.

I also make sure the return sites do not compute something subtly different at the edges. Index 0 is the first entry: the old form gives (0 & 1) + (0 | 1) = 1, and the new form gives 1. So a match on the first entry still returns 1 and stays distinguishable from the 0 that means no match. Since none of the three sites returns anything other than index + 1, findIndex still only ever returns 0 or a value from 1 to `hashes.length`.

I deliberately leave the parity tests, labelled blocks and token arithmetic untouched, even where they also repeat. There are, for example, the two identical `sTokenA = (((i4 | 0x71) << 1) - (i4 ^ 0x71)) % 128; break advance;` exits in findIndex and the two identical hash-returning tails in hashString. Merging those would restructure the state machine that decides results and exceptions, and the task is only about the counter arithmetic. The surrounding code also depends on every field write being exactly where it is.

A test should pin down that observable behaviour is identical. Starting from a fresh class state, it should run a fixed sequence of hashString and findIndex calls, including a match at index 0, a match at a later index and an empty `hashes` array. It should record each return value and each thrown exception, and the sequence should come out the same before and after. Per the existing comment, hashString of "ab" gives 3138 on the path where it hashes, and that value must stay the same. For findIndex, whenever a match is reported, the value should equal the zero-based position of the matching entry plus one.

The result is a shorter findIndex with no unused locals, a hashString loop whose increment reads as what it is, and a single definition of "next index" that all five sites share.

@@ -194,10 +194,7 @@
             }
             char ch = str.charAt(index);
             // advances index by one
-            int i22 = (index ^ 2) + ((index & 2) << 1);
-            // i22 is index + 2 by the xor-plus-shifted-and identity, and (i22 << 1) + ~i22 equals
-            // i22 - 1; for index 0, i22 is 2 and index becomes 1.
-            index = (i22 << 1) + ~i22;
+            index = successor(index);
             // Bits 27 and up are moved down by 27 (>> extends the sign), then xored with hash
             // shifted left by 5 (its top 5 bits drop off) and with the character. For "ab", 'a'
             // gives 0 ^ 0 ^ 97 = 97, then 'b' gives 0 ^ 3104 ^ 98 = 3138.
@@ -375,9 +372,6 @@
                     int i16 = (~i15 & (tokenA2 | 0x2b)) + (i15 << 1);
                     sTokenB = i16 % 128;
                     next: {
-                        int i17;
-                        int i18;
-                        int i19;
                         direct: {
                             delayed: {
                                 // Breaking out of delayed goes to the token step with its own
@@ -431,23 +425,15 @@
                                     if (i25 % 2 != 0) {
                                         break next;
                                     }
-                                    // one-based position of the matching hash
-                                    i17 = index & 1;
-                                    i18 = index ^ 1;
-                                    i19 = -(-(i18 ^ i17 | i18 & i17));
-                                    // ((i17 | i19) << 1) - (i17 ^ i19) is i17 + i19, and i19
-                                    // reduces to index | 1, so index 2 returns 0 + 3 and index 3
-                                    // returns 1 + 3.
-                                    return ((i17 | i19) << 1) - (i17 ^ i19);
+                                    // one-based position of the matching hash, so index 2
+                                    // returns 3 and index 3 returns 4
+                                    return successor(index);
                                 }
                                 int i22 = i21 & 0x65;
                                 int i23 = ((i21 ^ 0x65 | i22) << 1) - (~i22 & (i21 | 0x65));
                                 sTokenA = i23 % 128;
                                 if (i23 % 2 != 0) {
-                                    i17 = index & 1;
-                                    i18 = index ^ 1;
-                                    i19 = -(-(i18 ^ i17 | i18 & i17));
-                                    return ((i17 | i19) << 1) - (i17 ^ i19);
+                                    return successor(index);
                                 }
                                 break next;
                             }
@@ -455,15 +441,11 @@
                         long candidate = hashes[index];
                         if (hash == candidate) {
                             sTokenA = (sTokenB + 93) % 128;
-                            i17 = index & 1;
-                            i18 = index ^ 1;
-                            i19 = -(-(i18 ^ i17 | i18 & i17));
-                            return ((i17 | i19) << 1) - (i17 ^ i19);
+                            return successor(index);
                         }
                         sTokenA = (-2 - ~(sTokenB + 62)) % 128;
                     }
-                    // ((index | 1) << 1) - (index ^ 1) equals index + 1.
-                    index = ((index | 1) << 1) - (index ^ 1);
+                    index = successor(index);
                     int tokenB1 = sTokenB;
                     int i17 = tokenB1 & 0x27;
                     sTokenA = (((tokenB1 ^ 0x27 | i17) << 1)
@@ -535,4 +517,13 @@
         }
         return 0;
     }
+
+    /**
+     * Returns index + 1. findIndex uses it to step through the hashes entries and to turn the
+     * position of a matching entry into its one-based result; hashString uses it to step through
+     * the characters. It reads and writes no token field.
+     */
+    private static int successor(int index) {
+        return index + 1;
+    }
 }
